The invoice list adapter breaks as soon as the invoice lines change after the list is shown. It reports as many view types as there are lines when it is attached, and gives each row its own type. If lines are added later, rows can get a type the ListView never allocated, which can crash the screen. Separately, every adapter reads one shared list, so building a second adapter silently swaps the rows of one already on screen. Each adapter should keep showing its own lines, and rows should be reusable and stable when the list grows.

Today the adapter ties its view types to the data. getViewTypeCount returns getCount() whenever there is at least one line, and falls back to the superclass's single type for an empty list. getItemViewType returns the position itself. So a list of 3 lines reports 3 view types, and the row at position 2 has type 2. All rows are inflated from the same listview_invoice_row layout and bound the same way, so these types carry no real difference between rows. They only serve to stop the ListView from handing a row view to any other position.

The trouble is that a ListView asks for the view type count once, when the adapter is set, and sizes its recycle bin from that answer. It does not ask again on notifyDataSetChanged. Suppose the adapter is set with 3 lines, so the count is 3. Lines are then added to the same list object until there are 5, and the data set is reported as changed. Position 3 now reports type 3, and position 4 reports type 4. Neither fits a recycle bin built for types 0 to 2, so scrapping such a row fails with an index out of bounds. The empty case is worse. An empty list reports one type, and the second line to arrive, at position 1, reports type 1, which is already out of range. Even without a crash, the per-position types defeat view recycling entirely for a long invoice.

The second weakness makes the first easier to hit. The list lives in a public static field that every constructor call overwrites, and getCount, getItem and getView all read that static field. If a second InvoiceViewAdapter is built while the first is still attached, the first adapter's count and rows change under the ListView with no notification at all. The ListView then probably either shows the other invoice's lines or complains that the adapter content changed without being told. Either way, the first adapter no longer shows what it was given. The activity builds its adapter from its own invoiceViewArrayList and getApplicationContext(), and nothing in that call needs lines to be shared across adapters.

For the view types I see two options. One is to override nothing and let BaseAdapter's defaults apply. The other is to keep both overrides but make them honest: getViewTypeCount returns 1 and getItemViewType returns 0. I prefer keeping the overrides with a short comment. That leaves the reason on record, so nobody later brings back per-position types to "fix" a stale-row symptom. Capping the count at some larger fixed number would only move the crash further out, so that is not a real fix.

For the shared list, the clean fix is a private instance field that the constructor fills and that getCount, getItem and getView read. I cannot simply make the public static field non-static or rename it, because other code may read InvoiceViewAdapter.invoiceViewArrayList. So the static field stays, and the constructor still assigns it the latest list, exactly as today. The adapter itself just stops reading it. This keeps the field's observable behaviour for any outside reader, while each adapter becomes independent. The instance field holds the caller's list object itself, not a copy. An activity that adds lines to its own list and calls notifyDataSetChanged therefore still sees them.

Once any row view can be reused at any position, getView must fully rebind a view it is passed. I checked the binding. The background is set on both branches of the parity test, to colorTableR1 for odd positions and colorTableR2 for even ones. All five TextViews get their text on every call. So a reused view cannot keep a stale color or value. I will extend the comment at the inflate branch to say that a passed-in view may have shown another line and is rebound below. That way the next person who adds a conditional field knows to set it on every path.

The file header also describes the behaviour I am removing. It says the list is a static field that all instances read, and that every position has its own view type. Both sentences become false, so the header needs to describe the per-adapter list, the retained static field and the single shared view type. The comment inside getViewTypeCount, with its example of 3 lines giving 3 types, goes away along with the logic it explains.

Edge cases: an empty list now reports one type, as before, and a count of 0. A list that starts empty and grows gets type 0 for every position, which is always in range. A null list would have failed in getCount before, and it still does, so that behaviour does not change. getItemId still returns 0, and nothing here depends on stable ids.

With the new lines, the 3-then-5 example reports one view type at attach time and type 0 for positions 3 and 4, so the grown rows scrap and reuse normally. Two adapters built one after the other, with 4 and 2 lines, report counts of 4 and 2 respectively. Before, both reported 2, because the second constructor overwrote the shared field.

A test should cover three things. First, getViewTypeCount returns 1 for empty, one-line and many-line lists, and getItemViewType returns 0 for every position. Second, after adding lines to the passed list, getCount reflects the new size and getItemViewType stays 0. Third, constructing a second adapter with a different list leaves the first adapter's getCount and getItem unchanged, while the static field holds the second list.

@@ -1,8 +1,10 @@
 /*
  * Shows InvoiceViewModel lines in a ListView with item description, price lot, net price, quantity
- * sold and line total, in alternating row colors. The list is a static field that each constructor
- * call replaces, and all instances read it. Every position has its own view type, so a row view is
- * reused only at its own position.
+ * sold and line total, in alternating row colors. Each adapter keeps the list it was constructed
+ * with and reads only that list, so creating another adapter does not change the rows of one that
+ * is already attached. The static field still holds the list passed to the latest constructor
+ * call for code that reads it. All rows share one layout and therefore one view type, so the
+ * ListView can reuse any row view at any position and the list may grow after it is attached.
  */
 package adapters;
 
@@ -22,28 +24,32 @@
 
 public class InvoiceViewAdapter extends BaseAdapter {
 	private Context context;
+	// Holds the list given to the latest constructor call. Kept for code that reads it; the adapter
+	// itself never reads it, so a newer adapter cannot change the rows of an older one.
 	public static ArrayList<InvoiceViewModel> invoiceViewArrayList;
+	// The lines this adapter shows. Changes made to the same list object by the caller are seen
+	// after notifyDataSetChanged().
+	private ArrayList<InvoiceViewModel> invoiceLines;
 
 	public InvoiceViewAdapter(Context context, ArrayList<InvoiceViewModel> invoiceViewLists){
 		this.context = context;
+		this.invoiceLines = invoiceViewLists;
 		invoiceViewArrayList = invoiceViewLists;
 	}
 	@Override
 	public int getViewTypeCount() {
-		// For example, 3 lines report 3 view types, and an empty list keeps BaseAdapter's single
-		// type.
-		if (getCount() > 0) {
-			return getCount();
-		}
-		return super.getViewTypeCount();
+		// Every row is inflated from the same layout, so one view type covers all of them. The
+		// ListView reads this only once when the adapter is set, so it must not depend on the
+		// number of lines, which may grow later.
+		return 1;
 	}
 	@Override
 	public int getCount() {
-		return invoiceViewArrayList.size();
+		return invoiceLines.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return invoiceViewArrayList.get(position);
+		return invoiceLines.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -51,14 +57,17 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		// All rows share the single view type reported by getViewTypeCount().
+		return 0;
 	}	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// Every getView call logs its position at debug level.
 		Log.d("Inside GETVIEW", "***** Getview Position: "+position+" *****");
 		ViewHolder holder;
-		// The row layout is inflated and its TextViews cached only when no view is passed in.
+		// The row layout is inflated and its TextViews cached only when no view is passed in. A
+		// passed-in view may have shown another line, so the background and every TextView are
+		// set again below.
 		if (view == null) {
 			holder = new ViewHolder();
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,7 +88,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		InvoiceViewModel _model = invoiceViewArrayList.get(position);
+		InvoiceViewModel _model = invoiceLines.get(position);
 		// Both colors are set explicitly, so even and odd rows always get their own table color.
 		if(position % 2 == 1){
 			view.setBackgroundResource(R.color.colorTableR1);
